Every tap on the first-use guide shows a toast with the number of guide steps. That is debug output reaching users, and the empty catch around it hides any failure. Tapping should show no toast; instead, logcat should record which step is shown, how it is tagged, and when the guide closes.

Today the background's click listener wraps ToastUtil.showToast(sences.size()) in a try with an empty catch, then calls showNextSence. Users therefore see a toast with the step count on every tap. It is plainly a leftover check of the list size. If anything throws there, for example sences being null after setSences(null), the catch swallows it without a trace. showNextSence itself records nothing. When a step lands in the wrong corner, or the guide closes too early, nothing shows which index was reached, what tag the content view carried, or whether the close was scheduled.

I want to move this to android.util.Log at debug level, under a fixed "GuidePopup" tag. Logcat is the right channel for developer information. A toast is not, and keeping the toast behind a flag would still give the log nothing when the close branch runs. The click log null-checks sences and uses plain string concatenation, so it cannot throw. The try/catch then has nothing left to guard, and it goes along with its comment. In showNextSence I read the current step's tag once and log the index, the total and the tag before the existing placement checks. The checks themselves stay as they are. The else branch logs that every step has been shown before it calls closeSence.

The ToastUtil import is no longer used by this code, but I leave it in place. Logging a null tag prints "tag=null", which is exactly the untagged case that falls back to top-left.

Take the Home screen, which adds one sign-in step, calls showFirstSence, and then calls showNextSence directly. Today step 0 appears with no trace. The first tap shows a toast reading "1", then schedules the close silently. Under the new lines the direct call logs "showing step 0 of 1, tag=sign". The tap logs "guide tapped, step 1 of 1", then "all 1 steps shown, closing guide", and no toast appears. A check should confirm that taps no longer produce a toast and that the close message is logged only once curIndex reaches sences.size().

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Anything thrown here is caught so the tap still advances to the next step.
-					ToastUtil.showToast(sences.size());
-
-				} catch (Exception e) {
-				}
+				Log.d("GuidePopup", "guide tapped, step " + curIndex + " of "
+						+ (sences == null ? "null" : String.valueOf(sences.size())));
 				showNextSence(view);
 			}
 		});
@@ -110,6 +107,9 @@
 		// Example with three steps: taps one to three show steps 0, 1 and 2; the fourth tap finds
 		// curIndex 3, schedules the close, and later taps only post more close messages.
 		if (curIndex < sences.size()) {
+			Object tag = sences.get(curIndex).getContentView().getTag();
+			Log.d("GuidePopup", "showing step " + curIndex + " of "
+					+ sences.size() + ", tag=" + tag);
 			// Subscribe and untagged steps are placed top-left and sign-in top-right, each 18dp
 			// down; calling equals on the constant also works when a step has no tag.
 			if (SUBSCRIBE.equals(sences.get(curIndex).getContentView().getTag())) {
@@ -124,6 +124,8 @@
 						Gravity.LEFT | Gravity.TOP, 0, DensityUtil.dip2px(18));
 			}
 		} else {
+			Log.d("GuidePopup", "all " + sences.size()
+					+ " steps shown, closing guide");
 			closeSence();
 		}
 		curIndex++;
